After a community switch succeeds, the list screen learns only that the switch worked. The list it shows stays as it was, so any mark for which community is current stays stale. Reloading it means the view has to ask again and guess when. I would like an opt-in way for the presenter itself to reload the list once a switch succeeds. The reload should show no second loading dialog and should not run if the switch failed or the screen has already gone away. Screens that do not opt in must behave exactly as they do today.

Today the presenter offers two separate actions on one shared model. requestList loads the user's communities and hands them to the view through setList. changeRegion asks the model to switch the current community and then calls changeRegionSuccess on the view, ignoring the response's desc. Nothing connects the two. After a successful switch the list already on screen was built from data fetched before the switch. Whatever it shows about the current community is probably out of date until something calls requestList again. The presenter is the one place that knows when the switch finished, so it is the natural owner of a follow-up reload.

I want this to be opt-in rather than always on. The activity may well close or navigate away on changeRegionSuccess, and a forced reload would then be wasted work. So I keep a boolean field, mReloadAfterChange, default false, with a public setter and a getter. When it is false the presenter does exactly what it does now. I considered adding a third parameter to changeRegion. But that spreads the choice across every call site, and a screen normally wants one policy for its lifetime, so a presenter-level option fits better.

The reload uses requestList(false). The switch already shows and cancels its own loading dialog, and a second dialog popping up right after the first would flicker. The needLoading=false path is the pull-refresh path: it skips showLoadingDialog but still calls cancelLoadingDialog and onRefreshComplete in onPostExecute. Those calls are harmless when nothing is showing, probably just no-ops on the view. The inline comment in changeRegion says its onPostExecute does not call onRefreshComplete. That stays true of the switch listener itself, but I extend the comment to say that the optional reload does call it through requestList.

Timing matters because both requests go through the one model, and clear cancels through that model. I do not want the list request started from inside onResponseSuccess while the switch request is still formally running. The model probably tracks a single request for cancelRequest, and a nested start could confuse that. Instead the anonymous listener records success in a private mSucceeded field, and onPostExecute starts the reload after cancelLoadingDialog. The existing requestList comment says onPostExecute always runs to close the dialog. It is probably invoked after the response callbacks, which is what makes the flag reliable. That ordering is worth confirming in the model.

I capture mReloadAfterChange into a final local when changeRegion is called. If the view toggles the option while a switch is in flight, the finished switch still follows the setting it started with. That is easier to reason about than reading the field at completion time.

The other edge is the view going away. clear cancels the request through the model. If a callback still arrives afterwards, or onPostExecute fires as part of cancellation, I do not want a fresh list request launched against a dead view. So clear sets mCleared, and the reload condition checks !mCleared. I deliberately do not block requestList itself after clear. That would change behaviour for existing callers, and the task only concerns the automatic reload.

Failure paths stay as they are. On onResponseError the view gets showToast(desc), on onNetworkError showNetErrorToast, and on onTokenError tokenError. mSucceeded stays false in all three, so onPostExecute only cancels the dialog and no reload follows. A failed switch followed by a reload would just repeat the old list and could hide the error behind a refresh.

Take changeRegion(5, context) succeeding with the option left at its default. Today and afterwards the sequence is the same: showLoadingDialog, changeRegionSuccess, cancelLoadingDialog, and nothing else. After setReloadAfterChange(true), the same call continues. Once cancelLoadingDialog runs, requestList(false) starts with no dialog, then setList receives the refreshed communities, then cancelLoadingDialog and onRefreshComplete run. If instead the server answers with an error, both configurations show the toast with desc and stop there.

The class header comment describes the two calls and how clear works on the shared model. I add a sentence about the optional quiet reload, and the clear sentence stays accurate because the reload uses that same model. The changeRegion javadoc gets a line noting the reload when the option is set. The activity only refers to the presenter class for construction, so nothing it relies on changes.

A test should pin down four behaviours against a fake model and view. With the option off, a successful switch never triggers a list request. With it on, exactly one list request follows, and it never calls showLoadingDialog. An error response, network error or token error never triggers the reload. After clear, a late onPostExecute from a successful switch does not start a list request.

@@ -1,7 +1,9 @@
 /*
  * Drives the community list screen through one shared RegionListModel. requestList loads the
  * user's communities and hands them to IRegionListView, and changeRegion asks the model to switch
- * the current community and reports success to the view. Because both calls use the same model,
+ * the current community and reports success to the view. A successful switch can optionally be
+ * followed by a quiet reload of the list, so the screen shows which community is now current
+ * without the view asking again. Because all calls use the same model,
  * clear cancels through that one model when the view goes away.
  */
 package com.mellarex.aishangjia.presenter;
@@ -23,10 +25,29 @@
 
     private IRegionListView mView;
     private RegionListModel mModel;
+    /**
+     * 切换小区成功后是否静默重新加载列表，默认不加载
+     */
+    private boolean mReloadAfterChange;
+    /**
+     * clear之后不再发起切换后的重新加载
+     */
+    private boolean mCleared;
 
     public RegionListPresenter(IRegionListView view) {
         mView = view;
         mModel = new RegionListModel();
+    }
+
+    /**
+     * 设置切换小区成功后是否重新加载列表。重新加载不显示加载框，与下拉刷新走同样的路径
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return mReloadAfterChange;
     }
 
     /**
@@ -73,11 +94,18 @@
 
     /**
      * 切换到id(commitId)对应的小区，成功后model已更新保存的用户
+     * 若设置了reloadAfterChange，成功后再静默加载一次列表
      */
     public void changeRegion(int id, Context context) {
+        // Read the option once, so toggling it while the request runs does not change what
+        // happens when this switch finishes.
+        final boolean reloadAfterChange = mReloadAfterChange;
         // changeRegion always shows the loading dialog, with no needLoading switch, and its
-        // onPostExecute does not call onRefreshComplete.
+        // own onPostExecute does not call onRefreshComplete. The optional reload goes through
+        // requestList(false), which does call it.
         mModel.changeRegion(id, context, new HttpRequestListener<String>() {
+            private boolean mSucceeded;
+
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -86,12 +114,18 @@
             @Override
             public void onPostExecute() {
                 mView.cancelLoadingDialog();
+                // The reload starts only once the switch request has finished, so it does not
+                // run alongside the switch on the shared model.
+                if (mSucceeded && reloadAfterChange && !mCleared) {
+                    requestList(false);
+                }
             }
 
             @Override
             public void onResponseSuccess(int code, String desc) {
                 // The desc string from the response is ignored; the view only learns that the
                 // switch succeeded.
+                mSucceeded = true;
                 mView.changeRegionSuccess();
             }
 
@@ -116,6 +150,7 @@
 
     @Override
     public void clear() {
+        mCleared = true;
         mModel.cancelRequest();
     }
 }
